Clicking a deal's logo opens the deal link with the vip tag stuck on the end as though the link never had a query or an anchor. A link that already has parameters ends up with two question marks, so the tag runs into the last value. A link with an anchor carries the tag inside the anchor, and a blank link still gets opened as a bare tag. The tag should always arrive as a proper, unrepeated query parameter, with existing parameters and the anchor intact. A blank link should behave like a missing one. Plain links must stay as they are.

The logo click takes the URL from the model, checks only that it is not null, and then builds the opened address twice, once for Navigator and once for the callback's setTabVisible. Both builds do the same thing: append the URL, then append the literal "?tag=vip". That is correct for exactly one shape of input, a non-blank URL with neither a query nor an anchor. Nothing in these lines establishes that the model delivers only that shape.

The cause is that the suffix carries its own question mark. Take "/deals/sofa?colour=red". The present lines turn it into "/deals/sofa?colour=red?tag=vip". Only the first question mark opens a query, so a normal parser reads a single parameter, colour, whose value is "red?tag=vip". The tag is lost and the colour is damaged as well, which makes this worse than merely missing the tag.

An anchor fails differently. "/deals/sofa#reviews" becomes "/deals/sofa#reviews?tag=vip", and everything after the hash belongs to the anchor. The query is empty, the tag never reaches whoever reads parameters, and the anchor no longer names the section it was meant to. To get this right, the tag has to go in before the hash and the anchor has to be put back behind it.

The third gap is the blank string. An empty URL passes the null check, so Navigator is asked to open "?tag=vip" and setTabVisible receives the same text. There is no deal behind that address. The existing comment says navigation and the tab call need a URL, and an empty or whitespace-only string is not one in any useful sense. I treat it just like null: neither call happens, while the segment event is still sent, as that comment already promises for a missing URL.

I want the rule in one place, because the two builds must agree: the comment beside the tab call says the callback gets the same suffixed URL. So a small private static method, withDealTag, takes the model's URL and returns either the tagged address or null. The click handler calls it once, and both receivers get the resulting string. Having null mean "nothing to open" lets the surrounding condition keep its form and covers the blank case without a second test in the handler.

The obvious alternative is to swap the question mark for an ampersand whenever the URL contains a question mark. That is shorter, but it does nothing for the anchor, and it misreads a question mark that sits inside an anchor. Android's Uri builder is the other candidate. I pass on it because rebuilding an address through a parser may alter the text of links that work today, and plain links have to come out character for character as before. Ordinary string operations leave everything outside the insertion point alone, and they also run in a local unit test without the Android framework.

With the method in place, "/deals/sofa" still gives "/deals/sofa?tag=vip", the same text as now. "/deals/sofa?colour=red" gives "/deals/sofa?colour=red&tag=vip", and "/deals/sofa?colour=red#reviews" gives "/deals/sofa?colour=red&tag=vip#reviews". The anchor is cut off before the question mark is looked for, so "/deals/sofa#a?b" is recognised as having no query and becomes "/deals/sofa?tag=vip#a?b".

Two smaller shapes need care once a query is present. "/deals/sofa?" has an empty query, and "/deals/sofa?colour=red&" already ends in a separator. Adding an ampersand to either would leave an empty parameter, so the separator is left out in both cases, giving "/deals/sofa?tag=vip" and "/deals/sofa?colour=red&tag=vip". Most parsers would tolerate the stray ampersand, but avoiding it costs a single condition.

A link may also arrive with the tag already in it. Today "/deals/sofa?tag=vip" becomes "/deals/sofa?tag=vip?tag=vip", whose tag value is "vip?tag=vip". I return such a URL unchanged. The check splits the query at ampersands and compares whole parameters, because a plain substring search would wrongly accept "hashtag=vip" or "tag=vips". That check is why java.util.Arrays is needed. If the link has a tag parameter with some other value, I keep it and still add ours: overriding someone else's value is a decision this click handler has no basis for making.

I deliberately do not trim a URL that has real content. Trimming is used only to decide whether the string is blank, so a link with stray spaces around it is passed on with those spaces, as it is now. Cleaning up model data is a separate matter, and doing it here would change results for links that this problem does not concern. The three descriptive comments that speak of the URL also need to follow: the header should mention the query placement and the blank case, the note above the null check should say that the URL must be neither null nor blank, and the note at the callback should say tagged rather than suffixed.

On the caller side, DealAdapter constructs the holder with itself and the binding, and it reads the holder's binding and adapter fields. None of that is affected, since the constructor and both fields keep their signatures, and the new constant and method are private. What still has to be checked is whether any implementation of setTabVisible strips or matches the exact text "?tag=vip" at the end of its argument. For plain links that text is unchanged, so such code would probably only meet a difference on links that are malformed today.

Tests should pin the addresses as seen by the callback, since that needs no access to the private method: the plain link, one with a query, one with an anchor, one with both, the trailing ampersand, and the already tagged link. A near miss such as "?hashtag=vip" is worth its own case, because it must still gain the tag. For null, empty and whitespace-only URLs, a test should assert that setTabVisible is never called while trackSegment still is, as that pairing is the easiest to break later.

@@ -2,8 +2,9 @@
  * Handles clicks on two views of a deal card for the adapter it was built with. A click on the
  * wishlist-icon button forwards the current position to the fragment and to the callback. A click
  * on emptyLogo looks up the model, reports a product click for some list types, opens the deal URL
- * and records a home interaction. All state comes from the adapter's fields, so a null items list
- * turns both clicks into no-ops.
+ * and records a home interaction. The deal tag goes into the query of that URL, ahead of any
+ * anchor, and a blank URL is treated like a missing one. All state comes from the adapter's fields,
+ * so a null items list turns both clicks into no-ops.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.pepperfry.databinding.EmptyStateBinding;
 import com.app.pepperfry.homeRd.HomeRdActions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.AppUtils;
@@ -28,6 +30,9 @@
 import kotlin.collections.MapsKt;
 
 public final class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Query parameter that every opened deal URL carries, without a leading separator.
+    private static final String DEAL_TAG = "tag=vip";
+
     public final DealAdapter adapter;
     public final EmptyStateBinding binding;
 
@@ -38,6 +43,43 @@
         // Registered once per holder; onClick tells the two views apart by id.
         emptyStateBinding.emptyActionButton.setOnClickListener(this);
         emptyStateBinding.emptyLogo.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the deal tag into the query of a deal URL.
+     *
+     * A URL without a query gets one that holds only the tag. A URL with a query keeps its
+     * parameters and gets the tag as the last one. An anchor stays at the end, since anything
+     * written after a '#' is no longer part of the query. A tag that is already there is not
+     * repeated.
+     *
+     * @param url the URL of the model, may be null
+     * @return the tagged URL, or null if there is nothing to open
+     */
+    private static String withDealTag(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String address = url;
+        String anchor = "";
+        // The anchor is split off first, so a '?' inside it is not taken for a query.
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            address = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + DEAL_TAG + anchor;
+        }
+        String query = address.substring(queryStart + 1);
+        // Whole parameters are compared, so "hashtag=vip" or "tag=vips" does not count as the tag.
+        if (Arrays.asList(query.split("&")).contains(DEAL_TAG)) {
+            return url;
+        }
+        // An empty query or a trailing '&' needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + DEAL_TAG + anchor;
     }
 
     @Override
@@ -82,25 +124,20 @@
                         // CLIP Top Product, and type 5 labels it Home and WTF Deals.
                         ProductDataUploader.sendProductData(MapsKt.hashMapOf(new Pair<>(String.valueOf(dealBlocksModel.getEntityId()), 1)), new SegmentData(dealAdapter3.listType == 1 ? "CLIP" : "Home", SegmentEvent.PRODUCT_CLICKED, bindingAdapterPosition2, null, null, null, null, null, dealAdapter3.listType == 1 ? "CLIP Top Product" : "WTF Deals", null, null, null, null, null, null, null, null, null, -134217736, 31));
                     }
-                    String url = dealBlocksModel.getUrl();
+                    // Built once, so navigation and the callback always get the same address.
+                    String taggedUrl = withDealTag(dealBlocksModel.getUrl());
                     HomeRdActions homeRdActions2 = dealAdapter2.callback;
-                    // Navigation and the tab call need a URL, but the segment event below is sent
-                    // either way.
-                    if (url != null) {
+                    // Navigation and the tab call need a URL that is neither null nor blank, but
+                    // the segment event below is sent either way.
+                    if (taggedUrl != null) {
                         if (dealAdapter2.fragment != null) {
                             // Tags the navigation with CLIP as the caller screen.
                             Bundle bundleOfString = AppUtils.bundleOfString("caller_screen_tag", "CLIP");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(url);
-                            sb.append("?tag=vip");
-                            Navigator.instance.navigateToUrl(sb.toString(), bundleOfString, null);
+                            Navigator.instance.navigateToUrl(taggedUrl, bundleOfString, null);
                         }
                         if (homeRdActions2 != null) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(url);
-                            sb2.append("?tag=vip");
-                            // The callback gets the same suffixed URL together with false.
-                            homeRdActions2.setTabVisible(sb2.toString(), false);
+                            // The callback gets the same tagged URL together with false.
+                            homeRdActions2.setTabVisible(taggedUrl, false);
                         }
                     }
                     if (homeRdActions2 != null) {
